In the checkable avatar cell, a long content text takes whatever width it wants before the checkbox, avatar, title and sub title are measured. The title can end up with no room at all, and the content can run under the checkbox and avatar.

Please make the row share its width sensibly. The checkbox and avatar always get their space, and the title and sub title keep up to half of what remains when both sides do not fit. Screens should be able to choose another share. Rows where everything already fits must look the same, and content that wraps must not be cut off vertically.

The fault lies in the order in which onMeasure hands out width. It measures the right image, then the indicator, then the content, then the checkbox, and only afterwards the avatar and the two texts. Each call receives the running total as width already used, so whoever comes early is served first. The content is the only one of the early children whose length depends on data, and nothing limits it beyond the row itself.

Take a row 720 wide with no padding or margins, a right image of 48, an indicator of 24, a checkbox of 40 and an avatar of 80. The content wants 600 and the title wants 300. Under the present lines the total is 72 after the indicator and 672 after the content. It becomes 712 after the checkbox and 792 if the avatar keeps its fixed size. The title is then measured with 792 of 720 already used, which leaves it nothing.

The result is worse than a missing title. The header comment says the content is placed inward from the right padding, while the checkbox and avatar are placed from the left. With 672 taken on the right, only 48 remains for 120 worth of checkbox and avatar, so they overlap the content. If their sizes are fixed in the layout, which is probable for an avatar, being measured late does not shrink them; it only makes them collide.

The first step is therefore to measure everything whose size does not depend on text before any text: right image, indicator, checkbox, avatar. In the example that is 192, leaving 528 for the content and the text block. This alone stops the content from claiming the space of the checkbox and avatar, but it does not protect the title, because a content of 600 would still swallow all 528.

For the second step I considered simply measuring the title and sub title before the content. That moves the problem to the other side: a long title would then push out the content, which is often a short value the user needs to read. A hard cap of half the space for the content is also wrong, because a short title beside a long content would leave a visible hole in the middle of the row.

So I reserve rather than cap. Before measuring the content I ask the title and sub title how wide they would like to be in the free space, and set aside the smaller of that wish and a share of the free width. The content is measured with the reserved width counted as used, and the texts then get their real measurement with whatever the content has left. The share is only a guarantee for the text block. When the content is short, the text block can still grow past it.

With the numbers above, the free width is 528, the title wants 300 and half of the free width is 264. The reservation is 264, so the content gets at most 264 and the title is measured with the remaining 264. If the title wants only 120, the reservation is 120 and the content may use 408. Neither case wastes space, and in both the title is readable.

A row that already fits must not move. With a content of 100 and a title of 200, the present total before the title is 72 plus 100 plus 40 plus 80, which is 292, leaving 428. Under the new order the fixed children give 192, the reservation is 200, and the content is offered 328 and takes 100. The total before the title is again 292, so the title is measured against the same 428 as today.

Narrowing the content has a consequence for height. Today it contributes only width, so if it wraps onto several lines the cell does not grow and the text is clipped. Since I am about to make wrapping more likely, the content height has to enter the maximum along with the avatar and the text block. A caller will notice this in one more case: a content that is already taller than the rest of the row now raises the row instead of being cut. The checkbox keeps adding width only, because nothing here changes its size.

The right share is a product decision that differs by screen, so half is the default and a setter lets a screen pick another value. Zero means no reservation, so the content may again take all the width the fixed children leave. I bound the value at 0.8, because a share of one would let a long title reduce the content to no width, and a wrapping content in no width would now produce an absurdly tall row. Values outside the range are clamped, and a new layout is requested only when the stored value really changes. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so it can follow separately.

Some states need no reservation. If the content is GONE there is nothing to hold back, and if the fixed children already use up the row there is no free width to share, so zero comes back in both cases and the extra text measurement is skipped. The title and sub title count towards the wish only when they are not GONE, since a hidden text must not hold space. The second of these states is still not pretty: a row too narrow for its own checkbox and avatar gives the content no width either. I accept that, because no split of the text space can solve it.

The free width is the spec size minus both horizontal paddings minus the width used so far. This assumes the measuring helpers take padding into account themselves, as the platform's own child measurement does; that is probably so but should be checked. If they do not, the reservation is slightly conservative and nothing breaks. It also has to be checked that the layout gives the content a wrapping width, since a fixed width there would ignore the limit.

The cost is one additional measurement of the title and sub title whenever the content is present. For two short texts per row that is acceptable, and the final calls run afterwards with the real used width, so the measured sizes that remain are the right ones. The new field gets its value after the superclass constructor returns. That is harmless as long as it is read only during measurement and in its accessors, and that is how I intend to use it.

Tests should pin the split with exact-width children. The 600 and 300 case should give 264 to each side, the 120 title should leave 408 for the content, and the 100 and 200 case should match today's widths. Further cases should cover a GONE content, a GONE title with a visible sub title, shares of 0 and of 1 (clamped to 0.8), and a multi-line content that makes the cell taller than its avatar.

@@ -3,7 +3,9 @@
  * title and sub title, and a content text, indicator and right image. initStyleable reads the
  * styleable attributes once and pushes text, colors, sizes, drawables and images into mViewHolder,
  * and the public setters use the same holder later. onMeasure takes the parent's spec size as the
- * width and the tallest child plus vertical padding as the height. onLayout places the right
+ * width and the tallest child plus vertical padding as the height. It measures the right image,
+ * indicator, checkbox and avatar first and splits the width they leave between the content and
+ * the title block, which keeps a minimum share when both do not fit. onLayout places the right
  * image, indicator and content inward from the right padding, and the checkbox, avatar and text
  * block from the left padding. It then reports the title's left edge through setContentCoordinate.
  */
@@ -20,9 +22,23 @@
 
 /**
  * Checkable cell with a left avatar, a title, an optional sub title, and optional
- * content, indicator and right image.
+ * content, indicator and right image. When the content and the titles do not both fit, the
+ * titles keep a share of the free width, see {@link #setMinTextShare(float)}.
  */
 public class C6C2CheckableAvatarCell extends CheckableCell {
+
+    /**
+     * Share of the free width kept for the title and sub title unless a screen sets another one.
+     */
+    private static final float DEFAULT_MIN_TEXT_SHARE = 0.5F;
+
+    /**
+     * Upper bound of the share, so that a long title can not leave the content without any width.
+     */
+    private static final float MAX_MIN_TEXT_SHARE = 0.8F;
+
+    // Assigned after the super constructor has returned, so initStyleable must not rely on it.
+    private float mMinTextShare = DEFAULT_MIN_TEXT_SHARE;
 
     public C6C2CheckableAvatarCell(Context context) {
         super(context);
@@ -112,9 +128,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
         Size size;
-        // Children are measured from right to left. The running width total is handed to each
-        // later measure call as space already used, so the avatar and text are measured after the
-        // right-side items.
+        // Children whose size does not depend on text are measured first: right image, indicator,
+        // checkbox and avatar. The running width total is handed to each later measure call as
+        // space already used, so the content and the titles only compete for what is left.
         View right = getView(R.id.cell_right_image);
         size = getUsedSizeByMeasure(right, widthMeasureSpec, 0, heightMeasureSpec, 0);
         width = size.getWidth();
@@ -125,18 +141,24 @@
         width += size.getWidth();
         height = Math.max(height, size.getHeight());
 
-        // Content and checkbox add only width, so their heights never raise the cell height.
-        View content = getView(R.id.cell_content);
-        width += getWidthUsedByMeasure(content, widthMeasureSpec, width, heightMeasureSpec, 0);
-
+        // The checkbox adds only width, so its height never raises the cell height.
         View checkbox = getView(R.id.cell_checkbox);
         width += getWidthUsedByMeasure(checkbox, widthMeasureSpec, width, heightMeasureSpec, 0);
 
-        // Example: a right image of 48, an indicator of 24, content of 100 and a checkbox of 40
-        // give a running width of 212 before the avatar is measured.
+        // Example: a right image of 48, an indicator of 24 and a checkbox of 40 give a running
+        // width of 112 before the avatar is measured.
         View left = getView(R.id.cell_left_avatar);
         size = getUsedSizeByMeasure(left, widthMeasureSpec, width, heightMeasureSpec, 0);
         width += size.getWidth();
+        height = Math.max(height, size.getHeight());
+
+        // The width reserved for the titles counts as used while the content is measured, but it
+        // is not added to the running total: the titles get all the content leaves over.
+        View content = getView(R.id.cell_content);
+        int reserved = getReservedTextWidth(content, widthMeasureSpec, width, heightMeasureSpec);
+        size = getUsedSizeByMeasure(content, widthMeasureSpec, width + reserved, heightMeasureSpec, 0);
+        width += size.getWidth();
+        // A limited content may wrap, so its height has to count as well.
         height = Math.max(height, size.getHeight());
 
         View titL = getView(R.id.cell_title);
@@ -154,6 +176,44 @@
         // computed from the children.
         int widthItemMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(widthItemMeasureSpec, height);
+    }
+
+    /**
+     * Computes the width the content has to leave to the title and sub title. It is the width
+     * they want, but no more than their share of the free width.
+     * <p/>
+     * Example: with 400 free and a share of 0.5, titles that want 120 reserve 120, and titles
+     * that want 300 reserve 200.
+     *
+     * @param content           the content view, which needs no limit when it is GONE.
+     * @param widthMeasureSpec  horizontal space requirements as imposed by the parent.
+     * @param widthUsed         width already taken by the other children.
+     * @param heightMeasureSpec vertical space requirements as imposed by the parent.
+     */
+    private int getReservedTextWidth(View content, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - widthUsed;
+        if (free <= 0 || content.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int wanted = getWantedTextWidth(widthMeasureSpec, widthUsed, heightMeasureSpec);
+        return Math.min(wanted, (int) (free * mMinTextShare));
+    }
+
+    /**
+     * Measures the title and sub title as if there were no content and returns the wider of the
+     * two. The sizes are provisional, onMeasure measures both again once the content is known.
+     */
+    private int getWantedTextWidth(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        int wanted = 0;
+        View titL = getView(R.id.cell_title);
+        if (titL.getVisibility() != View.GONE) {
+            wanted = getWidthUsedByMeasure(titL, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        }
+        View sutL = getView(R.id.cell_subTitle);
+        if (sutL.getVisibility() != View.GONE) {
+            wanted = Math.max(wanted, getWidthUsedByMeasure(sutL, widthMeasureSpec, widthUsed, heightMeasureSpec, 0));
+        }
+        return wanted;
     }
 
     /**
@@ -265,6 +325,29 @@
         mViewHolder.setTextDrawables(R.id.cell_content, left, right);
     }
 
+    /**
+     * Sets the share of the free width that the title and sub title keep when they and the
+     * content do not both fit. The free width is what the checkbox, avatar, indicator and right
+     * image leave over. Titles that need less than their share reserve only what they need.
+     *
+     * @param share 0 lets the content take all the free width. Values below 0 are treated as 0
+     *              and values above 0.8 as 0.8, so that the content always keeps some width.
+     */
+    public void setMinTextShare(float share) {
+        float bounded = Math.max(0.0F, Math.min(MAX_MIN_TEXT_SHARE, share));
+        if (bounded != mMinTextShare) {
+            mMinTextShare = bounded;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the share in use, after it has been brought into the allowed range.
+     */
+    public float getMinTextShare() {
+        return mMinTextShare;
+    }
+
     public void setRightImage(int res, String url, AbsListView list) {
         mViewHolder.setImage(R.id.cell_right_image, res, url, list);
     }
